Tapping the post button twice in quick succession runs the whole post handling twice, because every tap is passed straight on. On a publish screen that risks the same toot going out twice, which the user then has to find and delete.

A second tap on the same draft within about half a second of one that was acted on should do nothing and return normally. This must still hold if the screen redraws between the two taps. A later, deliberate tap must work as it does today, and a tap on a different draft must not be affected.

PublishScreenLambda is the click action behind the post button. It captures ten values at construction, and each call to invoke hands them to MastodonPublishScreenKt.handlePostClick and returns whatever comes back. Its own header says nothing is computed here. So there is no point in this class at which a second tap is treated differently from the first: two taps mean two full calls with the same captured values.

For most buttons that is harmless, but this one publishes. The captured coroutineScope suggests that handlePostClick probably starts the upload asynchronously and returns at once, so the button can be tapped again while the first post is still on its way. Whether handlePostClick or the view model also refuses a second submission still has to be checked. Even if one does, dropping an accidental double tap at the click action costs nothing and keeps the rest of the handling from running twice.

The obvious place to remember the last tap is a field on this object, but that is weaker than it looks. All the values are fixed in the constructor, so any change to a captured flag or handler needs a new PublishScreenLambda. Recomposition can therefore put a fresh instance behind the button between two taps, and a fresh instance would have no memory of the first. The first tap itself may well cause that redraw, for example by hiding the keyboard, so the gap would open exactly when it matters.

A single static timestamp would survive the redraw, but it would tie unrelated screens together. The captured viewModel is the natural key: it stands for the draft being published and should outlive a recomposition. I keep the time of the last forwarded tap in a static WeakHashMap keyed by MastodonPublishViewModel. Keys are held weakly and the stored Long does not refer back to them, so the map does not keep a finished screen's view model alive. A plain HashMap would leak one per screen.

The window is 500 milliseconds, measured with System.nanoTime so that changes to the wall clock have no effect. It counts from the last tap that was forwarded, not from the last tap seen. Take one view model with taps at 0, 120, 300 and 650 milliseconds. Today handlePostClick runs four times. With the window, the taps at 0 and 650 go through and those at 120 and 300 are dropped. If dropped taps restarted the window, the one at 650 would be lost too, and an impatient user could lock the button by tapping steadily.

The comparison is strict, so a tap exactly 500 milliseconds after a forwarded one goes through. With no recorded time for the view model, the tap always goes through, which covers the first tap and any other draft. The time is recorded before handlePostClick is called, so if that call throws, the exception still reaches the caller and a retry works once the window has passed. The cost is that a correction and new tap inside half a second is ignored, which I accept because nobody edits a post that fast.

A dropped tap has to return something, since invoke returns Object. I return Unit.INSTANCE, the normal result for a Kotlin click action, rather than null, which could trip a caller that expects Unit. Clicks arrive on the main thread, so the map needs no locking, and I note that assumption beside it. The header comment also has to change, because the class now makes one decision of its own.

A test should pin down that two immediate calls with one view model reach handlePostClick once, and that the second returns Unit. It should also check that two separate PublishScreenLambda objects sharing a view model behave the same way, that two different view models each get through, and that a call after the window is forwarded. As the map is static, each case should use its own view model.

@@ -2,8 +2,10 @@
  * Captures everything needed at construction and, when called with no arguments, hands all ten
  * values to MastodonPublishScreenKt.handlePostClick. The constructor takes its parameters in the
  * same order as handlePostClick. Adding or moving one therefore means changing the constructor,
- * the fields and the call together. Nothing is computed here; the result is whatever
- * handlePostClick returns.
+ * the fields and the call together. The values are passed on as captured; the only decision made
+ * here is whether a tap is passed on at all. A tap that follows a forwarded one for the same view
+ * model too closely is dropped and yields Unit; otherwise the result is whatever handlePostClick
+ * returns.
  */
 package com.fennoria.publish_mst.cmp;
 
@@ -16,11 +18,26 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PublishScreenLambda implements Function0 {
+    /** How long after a forwarded tap further taps for the same view model are dropped: 500 ms. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() of the last forwarded tap per view model. Shared between instances because
+     * recomposition may replace this object between two taps. Keys are weak, so a finished screen's
+     * view model is not kept alive. Only touched from click handling on the main thread.
+     */
+    private static final Map<MastodonPublishViewModel, Long> LAST_FORWARDED_TAPS =
+            new WeakHashMap<>();
+
     public final boolean firstFlag;
     public final MyImeHandler imeHandler;
     public final boolean secondFlag;
@@ -49,8 +66,25 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Returns true and records the time if this tap may be forwarded. Returns false, leaving the
+     * recorded time alone, if it repeats a tap that was forwarded within the window.
+     */
+    private boolean claimTap() {
+        long now = System.nanoTime();
+        Long lastTap = LAST_FORWARDED_TAPS.get(this.viewModel);
+        if (lastTap != null && now - lastTap < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        LAST_FORWARDED_TAPS.put(this.viewModel, now);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!claimTap()) {
+            return Unit.INSTANCE;
+        }
         // Copying each field into a local does not change behaviour; the values passed are exactly
         // the captured ones.
         boolean firstFlag = this.firstFlag;
